When the SDK check gets no readable answer, for instance because the phone is offline, it always fails, even if a usable SDK is already installed for the package. Callers should be able to opt in to carrying on with the installed SDK in that case: the check then succeeds with code 1 and status 200, carries no server response, and the caller can ask afterwards whether this happened. With no SDK installed, or when the server answers with an error code of its own, it must still fail. Callers that do not opt in see no difference.

The check already knows something valuable before it talks to the server. Near the top of onTask it looks up the SDK version installed for mPkgName at the supported protocol version and puts it in the request. That number is then used only as input for the server and in a log line. If the call goes wrong afterwards, nobody consults it again, although it answers the question that matters to a user without a connection: is there an SDK on the phone to work with?

Three paths end without a usable answer. The body can parse to null, which reports notifyFailed(0, response.code()). The execute() call can return null, which reports notifyFailed(0, null). Anything thrown lands in the catch of Throwable, which reports notifyFailed(0, e). In all three the wrapper comes back without a code, so a caller cannot distinguish a phone with a working SDK from one with nothing installed.

A fourth failure has to be kept apart from these. When the body parses but its code is not 0, the server has answered and refused, and the present code passes on its code and message. I leave that branch alone even for callers who opt in. The refusal is information, and replacing it with a success would hide a decision the server made deliberately.

The behaviour has to be opt-in. NetHelper constructs this transaction, and its listener probably treats a failure in its own way, perhaps with a retry or a message. Turning failures into successes for everybody would alter that without anyone asking. A setter on the transaction keeps the existing constructor as it is, and the flag starts as false, so the construction in use today compiles and gets the same failures as before.

For the outcome I reuse code 1 instead of inventing a new number. Code 1 is the one for nothing to download, and that is the practical meaning here: no download can be started, and the installed SDK is what there is. A new code would need handling in every place that switches on the wrapper's code, probably including places that know nothing of this option.

The wrapper carries no SdkResponse in this case, because none exists. I considered filling one in from local values, but a made-up response would look like something the server said. It is more honest to leave it unset, state that in the setter's comment, and offer isInstalledUsed so that a listener can check before it reads the response. The flag is set before notifySuccess is called, so it is already correct inside the callback.

The status passed to notifySuccess is 200, the same as the other successes. Strictly there may have been no HTTP exchange at all, so 0 would be arguable. But a listener that compares the status with 200 would then mishandle the very case the option is meant to rescue. The separate flag already tells the two apart, so I prefer the value that listeners are used to.

The version has to be visible in the catch block, so its variable moves out of the try and starts at 0. That start value matters. If the lookup itself throws, the variable is still 0, the helper reads it as nothing installed, and the failure is reported as today. Repeating the lookup in the catch would be worse, since it could throw a second time there, and it might disagree with the version that was sent.

The catch is broad, which needs care. It also receives exceptions raised after the answer has been parsed, for example while the answer is being evaluated or from a listener that throws inside notifySuccess. By then the server may have asked for a download, and code 1 would contradict it. So a local answered flag turns true right after fromJson returns, and the catch falls back only while it is false. Later exceptions keep going to notifyFailed(0, e).

There is a related trap with the fallback's own notification. If that notifySuccess throws inside the try, the catch runs next. For a null parse, answered is already true. For a null response it is still false, and without a guard the listener would hear success twice. The helper therefore refuses once mInstalledUsed is set. The catch then reports the exception, as it does now when a success callback throws. Each onTask call resets the flag, so running the transaction again starts clean.

Take an installed version of 3 and a call that throws an IOException because there is no network. Today the request carries "3", the catch logs the exception, notifyFailed(0, e) is called, and the wrapper has no code. With the option on, answered is false and the version is 3, so the wrapper gets code 1, notifySuccess(wrapper, 200) is called, and isInstalledUsed returns true. With the option off, the result is exactly today's failure.

Now take the same exception with nothing installed. The version is 0, the helper returns false, and notifyFailed(0, e) follows whatever the option says. An empty body with HTTP status 502 parses to null: today that is notifyFailed(0, 502). With the option on and version 3 it becomes a success with code 1, and with version 0 it stays notifyFailed(0, 502). The failure log is written in each case, so a rescued check still leaves a trace of what went wrong.

Some comments stop being true and have to follow. The description at the top says that a failure leaves the wrapper without code or response, which still holds for a failure reported before any code was set, but it needs a sentence about the option. The comment in the catch says that every Throwable is reported as a failure with code 0, so it must name the exception to that. The two flags are volatile because the caller probably sets and reads them on a different thread from the one that runs onTask.

Tests should pin down the boundary more than the happy case. With the option on and a version installed, an IOException, an unparsable body and an empty body should each give exactly one success with code 1 and no response. A parsed answer with a non-zero code should still fail with the server's code and message. A listener that throws after a parsed answer should not trigger the fallback. With the option off, or with version 0, all of these should fail with the arguments they have now.

@@ -4,6 +4,8 @@
  * the package and the supported protocol version. onTask adds the installed SDK version, POSTs the
  * request as JSON synchronously and reads an SdkResponse. The result goes to notifySuccess or
  * notifyFailed and is also returned. On failure the returned wrapper has no code or response set.
+ * A caller can opt in with setUseInstalledOnFailure: a check that gets no readable answer then
+ * succeeds with code 1 and no response, provided an SDK version is installed for the package.
  * SdkManager is updated when the server says no SDK is needed, and it is consulted for a test
  * version override.
  */
@@ -38,11 +40,60 @@
      * Rebuilt on every onTask call.
      */
     private SdkRequest mRequest;
+    /**
+     * Whether a check without a readable answer may fall back on the installed SDK. Off by
+     * default.
+     */
+    private volatile boolean mUseInstalledOnFailure;
+    /**
+     * True once the current onTask call has fallen back on the installed SDK. Reset on every
+     * onTask call.
+     */
+    private volatile boolean mInstalledUsed;
 
     public SdkRequestTransaction(String manufactureCode, String pkgName){
         mManufactureCode = manufactureCode;
         mPkgName = pkgName;
         mProtocolVersion = SdkUtil.getSupportHardVersion();
+    }
+
+    /**
+     * Lets the check succeed with the installed SDK when no readable answer arrives, for example
+     * without a network. The wrapper then has code 1 and no SdkResponse. If no SDK is installed,
+     * or if the server answers with an error code, the check still fails. Call this before the
+     * transaction is started.
+     */
+    public void setUseInstalledOnFailure(boolean useInstalled){
+        mUseInstalledOnFailure = useInstalled;
+    }
+
+    /**
+     * Tells whether the last result came from the installed SDK instead of the server. It can be
+     * asked from the success callback on, and is false for every result the server gave.
+     */
+    public boolean isInstalledUsed(){
+        return mInstalledUsed;
+    }
+
+    /**
+     * Finishes the check with the installed SDK if the caller allowed it and there is one.
+     *
+     * @param installedVersion the version sent to the server, 0 means none is installed
+     * @return true if success was reported, false if the caller has to report the failure
+     */
+    private boolean finishWithInstalled(SdkResponseWrapper wrapper, int installedVersion){
+        // mInstalledUsed is already set when the success callback below threw; success must not
+        // be reported a second time then.
+        if (!mUseInstalledOnFailure || mInstalledUsed || installedVersion == 0) {
+            return false;
+        }
+        LogUtil.v(NetHelper.TAG, "sdk check without answer, use installed version=" + installedVersion);
+        mInstalledUsed = true;
+        // Code 1 is the code for nothing to download. The status is the same as for every other
+        // success.
+        wrapper.setCode(1);
+        notifySuccess(wrapper, 200);
+        return true;
     }
 
     private String getUrl(){
@@ -91,13 +142,18 @@
     @Override
     protected SdkResponseWrapper onTask() {
         SdkResponseWrapper wrapper = new SdkResponseWrapper();
+        mInstalledUsed = false;
+        // Stays 0, as if nothing were installed, when the lookup below throws.
+        int mCurHardVer = 0;
+        // Turns true once the body has been parsed; later exceptions are not a missing answer.
+        boolean answered = false;
         try {
             mRequest = new SdkRequest();
             mRequest.setManufacturerCode(mManufactureCode);
             mRequest.setProtocolVersion(mProtocolVersion);
             // The SDK version currently installed for the package at the supported protocol
             // version. It is sent as a string, for example 3 becomes "3".
-            int mCurHardVer = SdkUtil.getSdkVersion(mPkgName, SdkUtil.getSupportHardVersion());
+            mCurHardVer = SdkUtil.getSdkVersion(mPkgName, SdkUtil.getSupportHardVersion());
             mRequest.setVersion(""+mCurHardVer);
             LogUtil.v(NetHelper.TAG, "sdk check request onTask mProtocolVersion:"+mProtocolVersion+",curHardVersion="+mCurHardVer+",mManufactureCode="+mManufactureCode);
             MediaType mediaType = MediaType.parse("application/json; charset=UTF-8");
@@ -114,6 +170,7 @@
             if (response != null) {
                 String returnResult = new String(response.body().bytes());
                 SdkResponse res = gson.fromJson(returnResult, SdkResponse.class);
+                answered = true;
                 // Only code 0 is success; a null parse or any other code goes to the failure
                 // branch.
                 if (res != null && res.getCode() == 0) {
@@ -169,25 +226,34 @@
                         notifyFailed(res.getCode(), res.getMsg());
                         printFail(res);
                     } else {
-                        // The body parsed to null, so the HTTP status code is reported instead.
-                        notifyFailed(0, response.code());
+                        // The body parsed to null, so the HTTP status code is reported instead,
+                        // unless the installed SDK may be used.
+                        if (!finishWithInstalled(wrapper, mCurHardVer)) {
+                            notifyFailed(0, response.code());
+                        }
                         printFail(res);
                     }
                 }
             } else {
                 // Reached only if execute() returned null.
-                notifyFailed(0, null);
+                if (!finishWithInstalled(wrapper, mCurHardVer)) {
+                    notifyFailed(0, null);
+                }
                 printFail(null);
             }
         } catch (Throwable e) {
-            // Any Throwable from building the request, the call or parsing ends here. The failure
-            // is reported with code 0, and the wrapper is returned without a code.
+            // Any Throwable from building the request, the call or parsing ends here. If the
+            // server has not answered yet, the installed SDK is used where the caller allows it.
+            // Otherwise the failure is reported with code 0. A wrapper that had no code before
+            // the exception is then returned without one.
             e.printStackTrace();
             LogUtil.e(NetHelper.TAG, "exception : " +
                     e.getMessage() +
                     ", url=" +
                     getUrl());
-            notifyFailed(0, e);
+            if (answered || !finishWithInstalled(wrapper, mCurHardVer)) {
+                notifyFailed(0, e);
+            }
         }
         return wrapper;
     }
